The shower always converges on the centre of the frame. For effects that should gather at some other spot, such as where the user touched, the particles need to fly toward a chosen point. Each particle's orientation must still line up with its actual flight. The default should stay the centre, so existing effects look exactly as they do now.

Today every particle ends its flight at the origin: resetStartEndX sets endX to 0 and resetStartEndY sets endY to 0. resetStartEndAngle derives the heading from startX and startY alone, so it quietly assumes the destination is (0, 0). It takes the atan of the absolute ratio, folds it into the right quadrant by the signs of startX and startY, and negates the result. Nothing in the class lets a caller move the point the particles gather at. An effect that wants the shower to pull toward a touch point or an off-centre icon has no way to ask for it.

I want a public setter for a target point, stored in two new float fields. Java zero-initialises these, so a particle that is never configured still converges on (0, 0), and the way ParticleProgram builds particles through the three-argument constructor keeps working unchanged. Setting only endX and endY would not be enough. The angle would then still point at the origin while the particle moves somewhere else, so a streak sprite would fly sideways. The angle method therefore has to work on the offset from the target, dx = startX - targetX and dy = startY - targetY, rather than on the raw start coordinates. I keep the existing quadrant logic and the near-zero guard, now applied to dy. I update the comments that mention startX and startY and the header line that says the particles fly toward the origin.

I leave the spawn layouts alone. They place particles at or beyond the frame edges, and that stays true wherever the target is. Moving the spawn area with the target could push particles into view mid-frame. I also do not make the setter touch particles already in flight. The target is read only when a particle resets, so a particle in flight keeps a start, end and angle that agree with one another, and the new point takes effect on each particle's next life. That relies on resetStartEndAngle running after startX and startY are set, which the current code already assumes.

Some examples. With the default target, startX 1 and startY -1 give atan(1) = 45 degrees. The dy < 0, dx > 0 branch makes that 135, and negation gives -135, exactly as today. With the target at (2, 0), the same spawn point gives dx -1 and dy -1. That is again 45 degrees, but the dy < 0, dx < 0 branch makes it 225, so the angle is -225. The current code would still report -135 for that particle while it flew toward (2, 0). A spawn point level with the target, so that dy is near zero, keeps an angle of 0, which matches today's handling of startY near zero.

A test should pin a few things down. With no target set, the angles and end points must equal today's results for a seeded random. After the target is set, endX and endY must equal the target on the next reset. For a fixed start point, the angle must follow the dx/dy quadrant rules, including the near-zero dy case.

@@ -1,5 +1,6 @@
 /*
- * Particles that start at the frame edges or beyond and fly toward the origin, shrinking to
+ * Particles that start at the frame edges or beyond and fly toward a target point (the origin
+ * unless setTarget moves it), shrinking to
  * nothing while alpha follows a trapezoid capped at a random maximum. resetStartEndX picks one of
  * two spawn layouts and stores it in flag, which resetStartEndY reads, so X must be reset before
  * Y. The angle is derived from the spawn point and held for the whole flight.
@@ -15,6 +16,18 @@
 {
     private boolean flag;
     private float maxAlpha;
+    private float targetX;
+    private float targetY;
+    
+    /**
+     * Moves the point the shower converges on, in the same coordinates as startX and startY.
+     * Particles already in flight keep their course; the new point applies from their next reset.
+     */
+    public void setTarget(final float x, final float y)
+    {
+        targetX = x;
+        targetY = y;
+    }
     
     protected ShowerParticle(final int[] resourceIndexes, final int[] everyResourceCounts, final int[] resourceIds)
     {
@@ -58,21 +71,24 @@
     protected void resetStartEndAngle()
     {
         startAngle = 0;
-        // A near-zero startY skips the division and leaves the angle at 0.
-        if(Math.abs(startY) > 1e-6)
+        // The heading is measured from the target, so it matches the actual flight.
+        final float dx = startX - targetX;
+        final float dy = startY - targetY;
+        // A near-zero dy skips the division and leaves the angle at 0.
+        if(Math.abs(dy) > 1e-6)
         {
-            // Example: startX 1 and startY -1 give atan(1) = 45 degrees; the y<0, x>0 branch makes
+            // Example: dx 1 and dy -1 give atan(1) = 45 degrees; the y<0, x>0 branch makes
             // it 135, and the negation below gives -135.
-            startAngle = (float)(Math.atan(Math.abs(startX) / Math.abs(startY)) * 180 / Math.PI);
-            if(startY < 0 && startX > 0)
+            startAngle = (float)(Math.atan(Math.abs(dx) / Math.abs(dy)) * 180 / Math.PI);
+            if(dy < 0 && dx > 0)
             {
                 startAngle = 180 - startAngle;
             }
-            else if(startY < 0 && startX < 0)
+            else if(dy < 0 && dx < 0)
             {
                 startAngle = 180 + startAngle;
             }
-            else if(startY > 0 && startX < 0)
+            else if(dy > 0 && dx < 0)
             {
                 startAngle = 360 - startAngle;
             }
@@ -101,7 +117,7 @@
             // The other layout pins x to one side edge and lets y vary instead.
             startX = mRandom.nextBoolean()?-xMax:xMax;
         }
-        endX = 0;
+        endX = targetX;
     }
 
     @Override
@@ -117,7 +133,7 @@
         {
             startY = FloatOps.nextFloatScaled(mRandom,2f,1f) * yMax;
         }
-        endY = 0;
+        endY = targetY;
     }
 
     @Override
